When a dynamic translation string has a rich-text argument, its text comes back in fragments. Raw text, substituted text values and escaped characters each become separate items, with empty ones in between. That makes the result needlessly long and hard to consume, and a string that is only one rich-text placeholder still comes back as a list.

Neighbouring text should arrive as one item, with no empty text items. A result left with a single item should be returned as that item; one left with nothing should be an empty list. Components and non-text values stay separate, in their present order.

getRichTextEvaluation scans the translation string once and adds to finalData whenever it meets a backslash that does not start a text run, an open brace, a close brace or the last character. Nothing looks at whether the previous item was also text, or, except at a backslash, whether the new one holds anything. The number of items therefore follows the punctuation of the string and not its content. An open brace adds the text before it even when that text is empty, and a close brace at the very end leaves an empty remainder that is added too.

Take "Hi {name}, see {link}" with name as the text "Ann" and link as a rich-text value. The present lines produce five items: "Hi ", "Ann", ", see ", the component and an empty text. Three of the four text items form one sentence fragment and the fourth carries nothing. I want two items: "Hi Ann, see " and the component. The bare string "{link}" is worse: it gives an empty text, the component and another empty text, so the existing shortcut for a single item never applies. With the empties gone, the component is the only item and comes back as itself.

I collect text in a StringBuilder while the scan runs, and turn it into an item only when something that is not text arrives or the scan ends. The alternative is to leave the scan alone and merge neighbours in a second pass over finalData. That would mean unwrapping each Variant to learn its type and then wrapping the joined text again, when the scan already knows at every point whether it is handling text. A small helper does the closing step: it skips an empty buffer, otherwise adds one text item and resets the buffer. It is needed in three places, so a method is better than repeating the check.

Not every substituted value can go into the buffer. A value whose type is Type.STRING is text and joins its surroundings through toString. Anything else that is not rich text, such as a number, is dereferenced today and added with whatever type that gives. Turning it into a string here could change how a consumer displays it, so it keeps its own item and simply closes the text before it. A null text value deserves a check, because toString now decides what it contributes; probably it reads as empty, but I would confirm that against Value.

The escape handling keeps its index arithmetic. For "a\{b {link}" the present code gives "a", "{b ", the component and an empty text; the new code gives "a{b " and the component. A placeholder whose name is unknown is still written back with its braces, but now as part of the text around it. Component ids are derived from the character position of the close brace, not from the position in the list, so joining text does not shift them.

Dropping empty text opens one new case: a result with no items at all. If the string is just "{b}", b maps to an empty text and the rich-text argument is not used in the string, the present code returns three empty texts. The new code falls through to the list return with an empty array. An empty translation string already ends there today, since its loop never runs, so I keep that outcome and do not invent a special value.

One oddity stays as it is. With an unclosed brace, as in "x{a", the text before the brace is taken twice, because startIndex does not move at the open brace. Today that shows as "x" and "x{a"; afterwards it is the single text "xx{a". The characters are the same, and correcting them is a separate question about malformed strings.

LiteralTranslationStringReference builds this call through its constructor, which is untouched. Code that reads the returned list by fixed position would notice the shorter list, and that is the purpose. Tests should pin the two-item result for the sentence above, the bare component for "{link}", a number between two texts remaining its own item, an escaped brace joined to its neighbours, and the empty list when only empty text remains.

@@ -310,9 +310,12 @@
   // splits the string into text parts and keyword values, keeping rich text values as components
   private Value<Variant[]> getRichTextEvaluation(EvalPath evalPath, AppianScriptContext context, String dynamicTranslationStringValue, Map<String, Value> keyWordsMap) {
 
-    // Each part holds either a text run or one substituted value; startIndex marks where the
-    // current text run begins and openIndex the last seen open brace.
+    // Each part holds either one unbroken stretch of text or one substituted value that is not
+    // text; startIndex marks where the current text run begins and openIndex the last seen open
+    // brace.
     List<Variant> finalData = new ArrayList<>();
+    // Collects text runs and text values until a value that is not text, or the end, follows.
+    StringBuilder pendingText = new StringBuilder();
     int startIndex = 0, openIndex = -1;
 
     for (int i = 0; i < dynamicTranslationStringValue.length(); i++) {
@@ -323,11 +326,11 @@
       if (ESCAPE == ch) {
 
         // A backslash right at the run start is dropped by moving the start past it; otherwise the
-        // text before it is flushed and the run restarts at the escaped character.
+        // text before it is collected and the run restarts at the escaped character.
         if (i == startIndex) {
           startIndex++;
         } else if (i > startIndex) {
-          finalData.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(startIndex, i))));
+          pendingText.append(dynamicTranslationStringValue, startIndex, i);
           startIndex = i + 1;
         }
 
@@ -336,10 +339,10 @@
         i++;
       }
       else if (OPEN == ch) {
-        // The text before the brace is flushed even when empty, so a placeholder at the start
-        // yields an empty text part first.
+        // The text before the brace is only collected here, because the placeholder may turn out
+        // to be text as well.
         openIndex = i;
-        finalData.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(startIndex, i))));
+        pendingText.append(dynamicTranslationStringValue, startIndex, i);
       }
       else if (CLOSE == ch) {
 
@@ -355,15 +358,21 @@
           if (richTextTypeArray.contains(result.getType())) {
 
             // add component id for SAIL types
+            addPendingText(finalData, pendingText);
             finalData.add(new Variant(TypeEvaluable.assignUiComponentId(evalPath.addPosition(i),result, context)));
           }
+          else if (result.getType() == Type.STRING) {
+            pendingText.append(result.toString());
+          }
           else {
-            finalData.add(new Variant(result.getType() == Type.STRING ? result : result.dereference()));
+            // Other values, such as numbers, keep their own type and so their own part.
+            addPendingText(finalData, pendingText);
+            finalData.add(new Variant(result.dereference()));
           }
         }
         else {
           // looks like the variable is missing
-          finalData.add(new Variant(Type.STRING.valueOf("{" + variable + "}")));
+          pendingText.append(OPEN).append(variable).append(CLOSE);
         }
 
         // The next text run starts just after the close brace.
@@ -374,15 +383,16 @@
       if(i == dynamicTranslationStringValue.length()-1) {
 
         // When the last character was escaped by the backslash before it, only that character is
-        // added; for "x\}" the parts are "x" and "}".
+        // added; for "x\}" the collected text is "x}".
         if(i > 0 && dynamicTranslationStringValue.charAt(i-1) == '\\') {
-          finalData.add(new Variant(Type.STRING.valueOf(String.valueOf(dynamicTranslationStringValue.charAt(i)))));
+          pendingText.append(dynamicTranslationStringValue.charAt(i));
         }
         else {
-          finalData.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(startIndex))));
-        }
-      }
-    }
+          pendingText.append(dynamicTranslationStringValue.substring(startIndex));
+        }
+      }
+    }
+    addPendingText(finalData, pendingText);
 
     //devariant the list if only one item
     if(finalData.size() == 1) {
@@ -392,6 +402,19 @@
     }
 
     return Type.LIST_OF_VARIANT.valueOf(finalData.toArray(new Variant[0]));
+  }
+
+  /**
+   * Adds the collected text as one part and clears it; empty text adds no part
+   *
+   * @param parts
+   * @param pendingText
+   */
+  private void addPendingText(List<Variant> parts, StringBuilder pendingText) {
+    if (pendingText.length() > 0) {
+      parts.add(new Variant(Type.STRING.valueOf(pendingText.toString())));
+      pendingText.setLength(0);
+    }
   }
 
   /**
